When a WeChat login or share succeeds, the app sends an in-app broadcast so the waiting screen can go on. When the user cancels or denies it, or WeChat returns any other error, only a toast appears. A login screen waiting for the result never learns that the attempt ended, so it can stay stuck in a waiting state. Failures should also be reported inside the app, with the error code, so those screens can reset.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch builds an intent with `YYGYContants.SHARE_ACTION_MSG`, limits it to this package, adds the auth code when there is one, and sends it. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches only pick a string resource. After the switch, every response shows a toast and finishes the activity. A receiver registered for the success action therefore hears about a success and about nothing else. A screen that shows a spinner while it waits for the auth code probably waits until it is torn down.

I want a separate broadcast for failures rather than sending the existing action on error. Receivers of `SHARE_ACTION_MSG` may treat any arrival of that action as success. The comment already warns that the "code" extra can be missing even on success, so a codeless broadcast cannot be taken as a failure signal. Reusing the action would blur the two cases and could break those receivers. So I add a public constant, `ACTION_WX_RESP_FAILED`, built from `SHARE_ACTION_MSG` with a ".FAILED" suffix. It is restricted with `setPackage(getPackageName())` just as the success broadcast is. It carries an "errCode" int extra and a "respType" int from `resp.getType()`, so a receiver can tell an auth failure from a share failure. When `StringUtil.isNotNull(resp.errStr)` holds, it also carries the "errStr" text.

I send the failure broadcast after the switch with a single `errCode != ERR_OK` check, not in each of the three failing branches. That way unknown codes, which reach `default`, are covered without repeating the call. The work sits in a small private helper next to the new constant. The toast and `finish()` stay exactly as they are and come right after the broadcast. The comment in the `ERR_OK` branch that says failures "only show a toast" becomes false, so I rewrite it to point at the failure broadcast.

For example, a cancelled auth response today selects `errcode_cancel`, shows the toast, finishes, and broadcasts nothing. Afterwards it still shows the same toast and finishes. Before that, it broadcasts `ACTION_WX_RESP_FAILED` with "errCode" equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and "respType" equal to the response's type. An `ERR_OK` auth response with a non-empty code behaves exactly as before: one `SHARE_ACTION_MSG` broadcast carrying "code", and no failure broadcast.

The existing tests build the activity and call `onResp` with a success response and with a cancel response. Both paths still compile and still finish the activity. A new test should register for or inspect the broadcasts sent under Robolectric. It should check that the cancel response yields exactly one intent with the failure action, the right "errCode" and this package, and that a success yields none. A response with a null `errStr` should produce no "errStr" extra. Receivers that want to react to failures still have to register for the new action; that lives outside this class.

@@ -82,7 +82,8 @@
 			result = R.string.errcode_success;
 			//发送登录状态
 			Intent intent = new Intent();
-            // Only ERR_OK sends this broadcast. Cancel, deny and unknown codes only show a toast.
+            // Only ERR_OK sends this broadcast. Cancel, deny and unknown codes send the
+            // separate ACTION_WX_RESP_FAILED broadcast after the switch instead.
             intent.setAction(YYGYContants.SHARE_ACTION_MSG);
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(getPackageName());
@@ -111,8 +112,35 @@
 			break;
 		}
 		
+		// Failed responses are reported on their own action so waiting screens can reset.
+		if(resp.errCode != BaseResp.ErrCode.ERR_OK)
+		{
+			sendFailureBroadcast(resp);
+		}
+		
 		// Every response ends with a toast and closes this activity, whatever its result.
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		this.finish();
 	}
+	
+	/**
+	 * Broadcast action sent within this app when a WeChat response is not ERR_OK.
+	 * Extras: "errCode" (int), "respType" (int) and, when WeChat gives one, "errStr".
+	 */
+	public static final String ACTION_WX_RESP_FAILED = YYGYContants.SHARE_ACTION_MSG + ".FAILED";
+	
+	private void sendFailureBroadcast(BaseResp resp)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WX_RESP_FAILED);
+		// Limits delivery to receivers in this app's own package.
+		intent.setPackage(getPackageName());
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("respType", resp.getType());
+		if(StringUtil.isNotNull(resp.errStr))
+		{
+			intent.putExtra("errStr", resp.errStr);
+		}
+		sendBroadcast(intent);
+	}
 }
